When a profile problem turns up while a fragment is not started, for instance because the check finishes after the user has switched away, showExternalAlert shows nothing and the user is never told. Callers need a way to ask for the same alert to appear at the fragment's next start. They should also be able to withdraw it while it is still waiting, in case the problem is solved in the meantime. A fragment that is already started shows the alert at once, and a destroyed one shows nothing. Existing calls to showExternalAlert must keep behaving as they do today.

showExternalAlert wraps all its work in one check: lifecycle.currentState must be at least STARTED, otherwise the function ends without doing anything. The comment above the check says this is deliberate, because the alert is skipped rather than deferred. The function returns Unit, so a caller cannot tell from the call whether the user saw anything. If a profile check finishes while the fragment is in the background, the message is lost unless something else calls again later.

Skipping is a reasonable default, since a caller may already repeat its check each time the screen comes back. Deferring for everyone could then show the same dialog twice: once from the waiting call and once from the repeated one. So the waiting behaviour has to be something a caller asks for, and the condition inside showExternalAlert stays as it is.

The obvious form would be a Boolean parameter with a default value on showExternalAlert. The trouble is that close is the last parameter and has a function type, so Kotlin allows it to be passed as a trailing lambda. A parameter added after close would break such a call, and one added before close would break calls that pass close by position. I therefore add a separate function, showExternalAlertOnceStarted, with the same three parameters. It delegates to showExternalAlert for the actual dialog, so the content and buttons are decided in only one place.

The new function reads the current state first. If the state is at least STARTED, it calls showExternalAlert immediately. It does the same for DESTROYED, where the existing check rejects the call and nothing is shown. That is the right result, because a destroyed lifecycle has no later start to wait for. Only INITIALIZED and CREATED remain, and for those I register a LifecycleEventObserver on the fragment's lifecycle.

The observer reacts only to ON_START. This matters because a newly added observer is first brought up to the current state, so one added in CREATED receives ON_CREATE straight away and must ignore it. When ON_START is delivered, the registry has already moved to STARTED, so the check in showExternalAlert passes. The observer removes itself before showing the alert; otherwise the dialog would come back on every later start. If the fragment is destroyed without starting again, ON_START never comes and nothing appears.

Waiting brings a risk that immediate display does not have: the problem may be out of date by the time the fragment starts. The user might fill in the missing field on another screen first. For that reason the function returns a function that removes the observer. Calling it after the alert has been shown does nothing, and it does not dismiss a dialog already on screen. Two waiting calls on the same fragment would still produce two dialogs, so a caller that checks repeatedly should withdraw the earlier one before asking again.

Take a NotFilled problem whose fields are NAME and GENDER, reported while the fragment is in CREATED. With showExternalAlert, isAtLeast(STARTED) is false, so no dialog appears then or at the next start. With showExternalAlertOnceStarted, nothing appears at first, and the dialog for that problem opens at the next ON_START. A further stop and start does not open it again. If the same problem arrives in RESUMED, both functions show the dialog at once.

A test should cover those two cases and also check that withdrawing before the start leaves the screen empty. It should check as well that a fragment destroyed while waiting shows nothing, and that showExternalAlert called in CREATED is still silent after the next start. The observer needs imports for LifecycleEventObserver and LifecycleOwner, which belong to the same lifecycle library as Lifecycle. The comment about skipping remains true, but it should point to the waiting function, and the overview at the top of the file should mention it too.

@@ -4,7 +4,8 @@
  * it runs on a ProfileFragment. On that fragment the buttons dismiss or close it, and elsewhere
  * they offer navigation to the profile. Missing fields are listed through formatted, which turns
  * each field into its localized label. The case where only birth time is missing reuses
- * buildMissingTimeAlert.
+ * buildMissingTimeAlert. showExternalAlertOnceStarted shows the same dialogs, but waits for the
+ * fragment's next start when the problem is found while the fragment is not started.
  */
 package com.bravovel.soltetra.customer
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bravovel.soltetra.R
 import com.bravovel.soltetra.messageWithParagraph
 import com.bravovel.soltetra.okButtonFirstLetterCapitalized
@@ -44,7 +47,7 @@
 
 fun Fragment.showExternalAlert(problem: CustomerDetails.ProfileProblem, navToProfile: () -> Unit, close: (() -> Unit)?) {
     // Below STARTED the alert is skipped rather than deferred, so a stopped fragment shows
-    // nothing.
+    // nothing. Callers that want it at the next start use showExternalAlertOnceStarted.
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
         showAlert {
             if (problem is CustomerDetails.ProfileProblem.NotFilled) {
@@ -120,6 +123,37 @@
 }
 
 /**
+ * Like [showExternalAlert], but a fragment that is not started yet, or is stopped, shows the alert
+ * at its next start instead of never. A destroyed fragment shows nothing.
+ *
+ * Returns a function that withdraws the alert while it is still waiting, for a caller that learns
+ * in the meantime that the problem is solved. It does not dismiss an alert already on screen.
+ */
+fun Fragment.showExternalAlertOnceStarted(
+    problem: CustomerDetails.ProfileProblem,
+    navToProfile: () -> Unit,
+    close: (() -> Unit)?
+): () -> Unit {
+    val state = lifecycle.currentState
+    // A destroyed lifecycle never starts again, so there is nothing to wait for.
+    if (state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.DESTROYED) {
+        showExternalAlert(problem, navToProfile, close)
+        return { }
+    }
+    val waiting = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that later starts do not show the alert again.
+                source.lifecycle.removeObserver(this)
+                showExternalAlert(problem, navToProfile, close)
+            }
+        }
+    }
+    lifecycle.addObserver(waiting)
+    return { lifecycle.removeObserver(waiting) }
+}
+
+/**
  * Returns a mapper rather than a string, so it can be passed as the transform to joinToString.
  */
 fun formatted(context: Context, birthPlaceSearchOn: Boolean): (CustomerDetails.Field) -> String = {
